The favorite team onboarding test covers a single path: two clubs are starred, the second is dragged above the first, and skip is clicked. The ids it expects back, 111 before 147, are also in ascending order, so a save that sorted them would pass. We want the test to cover a user who leaves the clubs in the order they were starred, and one who takes a star back before skipping. It should also check that the list itself shows the dragged order. All existing checks must stay. These are ordinary ways through the first start, and a lost order there should be noticed.

The present test ends with one expectation about what is saved: a fresh TeamHelper has to return "111" and then "147". That is the right answer for the path it follows, because New York stands at position 1, Boston at position 2, and onItemMove(2, 1) puts Boston on top. The trouble is that this answer is correct for other reasons too.

Take a save that loses the user's order and sorts the ids. The user's order after the drag is 111, 147, and sorting gives 111, 147. The club names sort the same way, Boston before New York. So the one order the test checks is the one a careless implementation would produce by accident, although keeping the chosen order is what the test is named for.

Leaving out the drag is enough to separate the two. With New York starred first and Boston second, the list holds them at positions 1 and 2, and the ids have to come back as "147", "111". A sorted save returns "111", "147" and fails. It is also the more ordinary path, since a user who stars clubs and moves on never drags anything.

The second gap is taking a star back. Nothing checks that a club whose star is clicked again leaves the favorites. I star New York and Boston, click the star at position 1 again, and expect Boston at position 1, the "bos" page after skip, and only "111" saved. If the club left the screen but stayed in the saved ids, the result would be "147", "111" or some other pair, and the last check would catch it. I infer from the star control that a second click is a toggle; that is probably so, but it is worth confirming in the adapter when the case first runs.

The third gap is small. After onItemMove the present test goes straight to the toolbar menu, so the drag is judged only by what happens after skip. I read the names at positions 1 and 2 right after the move. A failure there then points at the list, while a failure later points at the page or at the saving.

For the undragged case I also want to say which page opens. The only club id these lines establish is "bos" for Boston. I don't want to guess New York's, so I assert that the opened page is not Boston's. It is weaker than naming the club, but with only two favorites it still catches the mistake that matters, namely opening the second one. It needs assertFalse imported beside assertTrue.

Three cases need the same way in. The present method does everything itself: it starts the host, opens the onboarding and the list, and only then begins its real work. Copying that into each case would bury the few lines that differ. I make the opening the setup, with the host, the activity and the list as fields, and it ends once the list is confirmed visible. Everything about a particular choice of clubs stays in the test methods.

An alternative is to keep one method and run the extra choices in sequence after the first. That does not fit, because skip finishes the activity; each choice needs a newly opened list, and ids saved by an earlier round would leak into a later one. Separate methods with their own start match the idea of a first start much better.

Stopping the host also has to move. At present host.stop() is the last statement of the method, so any failed assertion before it leaves the host running. With one test that hardly matters, but with three a failure in one could disturb the next. An After method stops the host whether or not the case passes. If the start itself throws, the host field is still null and the stop fails as well; JUnit reports both failures, so the real cause is not hidden.

Clicking skip and reading the opened page becomes a helper returning the TeamModel from the intent. It keeps the checks made today: the activity is finishing, and the started component is TeamHomeActivity. Returning the model leaves each case to compare _clubId itself, so the drag case still reads as "bos" for the club moved to the top. Since the checks live in the helper, all three cases make them.

Reading the ids back goes into a helper that takes the expected ids in order. It builds the TeamHelper exactly as now, from the application instance and the override strings, and compares lists rather than sets, so order keeps counting. For the drag case the call carries "111", "147", the same values as before. It declares throws Exception, as the test method around that code does today.

Clicking a star by position also gets its own small helper, and star uses it once it has found the club. The unstar case could call star a second time with the same name, but clicking position 1 directly, just after checking that New York is there, states plainly that a favorite's star is being clicked. The item count of 32 is checked afterwards, so the club must not vanish from the list along with its star.

One thing to check on the first run is isolation. Each case expects no favorites left over from another, which depends on AppHost and the test runner giving a clean application and clean preferences each time. That is probably so, and the comment that none is a favorite yet already relies on it. The opening comment of the file describes only the drag, so I reword it to cover the three choices and to say the ids come back in the order of the list.

@@ -1,14 +1,16 @@
 /*
  * Runs the app from its first start through AppHost and follows the started intents from the
  * splash screen to the transition onboarding and then to the favorite team list. On that list two
- * clubs are starred, the second is dragged above the first, and skip is clicked. That closes the
- * list and opens the page of whichever club is now first. A fresh TeamHelper then has to read the
- * ids back in the dragged order. The helpers scroll, measure and lay out the RecyclerView at a
+ * clubs are starred. They are then left as they are, or the second is dragged above the first, or
+ * the star of the first is clicked again, and skip is clicked. That closes the list and opens the
+ * page of whichever club is now first. A fresh TeamHelper then has to read the ids back in the
+ * order of the list. The helpers scroll, measure and lay out the RecyclerView at a
  * fixed size so that a holder exists for the position being read or clicked.
  */
 package com.brivovex.mobile.android.gameday.favorite.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTeamsJobTest {
 
-    @Test
-    public void onboardingSavesTheChosenTeamsInTheirOrder() throws Exception {
-        AppHost host = AppHost.start();
+    private AppHost host;
+    private FavoriteTeamListActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openFavoriteTeamList() throws Exception {
+        host = AppHost.start();
         Activity splash = host.launch();
         Intent transition = null;
         Intent next;
@@ -59,12 +67,21 @@
         Activity onboarding = host.open(transition);
         Intent favorites = host.nextStarted(onboarding);
         assertEquals(FavoriteTeamListActivity.class.getName(), favorites.getComponent().getClassName());
-        FavoriteTeamListActivity activity = (FavoriteTeamListActivity) host.open(favorites);
+        activity = (FavoriteTeamListActivity) host.open(favorites);
         // settle lets pending work run so the list has its adapter contents before they are read.
         host.settle();
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @After
+    public void stopHost() throws Exception {
+        host.stop();
+    }
+
+    @Test
+    public void onboardingSavesTheChosenTeamsInTheirOrder() throws Exception {
         // the two headings and the 30 clubs of the teams list, by name, none a favorite yet
         assertEquals(32, list.getAdapter().getItemCount());
         // Position 2 is the first club, after the two headings at 0 and 1, and position 31 is the
@@ -80,25 +97,38 @@
         assertEquals("Boston Red Sox", name(list, 2));
         // Boston dragged above New York
         ((FavoriteTeamListAdapter) list.getAdapter()).onItemMove(2, 1);
+        assertEquals("Boston Red Sox", name(list, 1));
+        assertEquals("New York Yankees", name(list, 2));
 
-        Menu menu = activity.getToolbar().getMenu();
-        View skip = MenuItemCompat.getActionView(menu.findItem(R.id.skip_button_item)).findViewById(R.id.skip_button);
-        skip.performClick();
-        // Skip ends the onboarding even though favorites were chosen.
-        assertTrue(activity.isFinishing());
-        // the first favorite's page opens after the onboarding
-        Intent teamPage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeamHomeActivity.class.getName(), teamPage.getComponent().getClassName());
         // The page opened is for the club dragged to the top of the favorites, not for the first
         // one starred.
-        assertEquals("bos", ((TeamModel) teamPage.getSerializableExtra(TeamHomeActivity.INTENT_TEAM_EXTRA_TEAMMODEL))._clubId);
+        assertEquals("bos", skip()._clubId);
+        // The ids are read back in the dragged order: 111 before 147.
+        assertSaved("111", "147");
+    }
 
-        // the next start reads them back
-        TeamHelper restarted = new TeamHelper(GamedayApplication.getInstance(),
-                DaggerInjector.getInstance().getComponent().getOverrideStrings());
-        // The ids are read back in the dragged order: 111 before 147.
-        assertEquals(Arrays.asList("111", "147"), new ArrayList<>(restarted.getFavoriteTeamIdSet()));
-        host.stop();
+    @Test
+    public void onboardingKeepsTheOrderOfTheStars() throws Exception {
+        star(list, "New York Yankees");
+        star(list, "Boston Red Sox");
+        // Nothing is dragged, so the page is not that of the club starred second.
+        assertFalse("bos".equals(skip()._clubId));
+        // Sorting by name or by id would put 111 first.
+        assertSaved("147", "111");
+    }
+
+    @Test
+    public void onboardingForgetsATeamWhoseStarIsTakenBack() throws Exception {
+        star(list, "New York Yankees");
+        star(list, "Boston Red Sox");
+        assertEquals("New York Yankees", name(list, 1));
+        // The second click on its star takes New York out of the favorites, not out of the list.
+        clickStar(list, 1);
+        assertEquals("Boston Red Sox", name(list, 1));
+        assertEquals(32, list.getAdapter().getItemCount());
+
+        assertEquals("bos", skip()._clubId);
+        assertSaved("111");
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
@@ -111,6 +141,30 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks skip and returns the team whose page opens. */
+    private TeamModel skip() {
+        Menu menu = activity.getToolbar().getMenu();
+        View skip = MenuItemCompat.getActionView(menu.findItem(R.id.skip_button_item)).findViewById(R.id.skip_button);
+        skip.performClick();
+        // Skip ends the onboarding even though favorites were chosen.
+        assertTrue(activity.isFinishing());
+        // the first favorite's page opens after the onboarding
+        Intent teamPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamHomeActivity.class.getName(), teamPage.getComponent().getClassName());
+        return (TeamModel) teamPage.getSerializableExtra(TeamHomeActivity.INTENT_TEAM_EXTRA_TEAMMODEL);
+    }
+
+    /** Checks that the next start reads back exactly these team ids, in this order. */
+    private static void assertSaved(String... ids) throws Exception {
+        TeamHelper restarted = new TeamHelper(GamedayApplication.getInstance(),
+                DaggerInjector.getInstance().getComponent().getOverrideStrings());
+        assertEquals(Arrays.asList(ids), new ArrayList<>(restarted.getFavoriteTeamIdSet()));
+    }
+
+    private static void clickStar(RecyclerView list, int position) {
+        holder(list, position).itemView.findViewById(R.id.favorite_team_star).performClick();
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) holder(list, position).itemView.findViewById(R.id.favorite_team_name)).getText().toString();
     }
@@ -120,7 +174,7 @@
             // View type 1 marks a club row, so the headings are skipped even if their text
             // matched.
             if (list.getAdapter().getItemViewType(i) == 1 && team.equals(name(list, i))) {
-                holder(list, i).itemView.findViewById(R.id.favorite_team_star).performClick();
+                clickStar(list, i);
                 return;
             }
         }
